Once a video call is connected, the call screen shows a fixed connected label and nothing else about the call's progress. Neither side can tell how long they have been talking without checking a clock.

Show the running call time next to the connected label, counting up every second from the moment the call connects on this device. The time has to stay correct when the user leaves the screen and comes back, it should stop when the call ends, and the screen should do no per-second work while it is not showing. The ringing states stay as they are.

Today showConnected sets tvCallStatus to R.string.call_connected, hides llIncomingCall and makes btnHangUp visible. Nothing in it records when the call connected, and nothing schedules a later update, so the status text after ten minutes is the same as in the first second. The moment of connection is known exactly once, when showConnected runs, and the present code lets it go. The gap is therefore a missing timestamp plus something that redraws the label from it.

I keep the timestamp in a nullable connectedAt, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Null means that the call has not connected yet, so I need no separate connected flag. The value is set only if it is still null. showConnected can probably be reached both from the accept button and from onCallAcceptByUser, and a second call must not send the count back to zero.

The other design would be a counter that goes up by one on each tick. It is shorter, but it is only right if every tick arrives, and I want ticks to stop while the screen is hidden. Computing the elapsed time from connectedAt on every redraw means that a missed or late tick costs nothing: the next one shows the correct value. A Chronometer widget would also do the counting, but it needs a change to the layout, whereas tvCallStatus is already there and already holds the connected text.

For the ticking I use a Handler on the main looper and one Runnable, callTimeTick. It calls showCallTime and posts itself again with a delay of 1000 minus the elapsed milliseconds modulo 1000. A flat delay of 1000 would add each tick's lateness to the next one, and sooner or later the display would skip a second. With the computed delay, a tick that runs at 5030 ms schedules the next one 970 ms later, which aims at 6000 ms again.

The text is the existing connected label, a space, and DateUtils.formatElapsedTime of the whole seconds. Suppose the call connected 65 seconds ago. Under the present lines the status is just the connected label; under the new ones it is the label followed by 01:05. After 3725 seconds the present status is still the bare label, while the new one ends in 1:02:05, because formatElapsedTime adds the hours only when there are any. The formatter also follows the locale, so I do not have to pad digits by hand.

Visibility needs some care. onStart sets isOnScreen and calls startCallTimer; onStop clears it and removes the pending tick. If the user leaves at 00:20 and returns 40 seconds later, onStart redraws at once and shows 01:00. An outgoing call can also be answered while the screen is stopped. In that case showConnected records connectedAt and sets the plain label, but startCallTimer returns early because isOnScreen is false, so no tick is left running behind a hidden screen. The time then appears on the next onStart. Before any connection, onStart finds connectedAt null and leaves the ringing text alone.

Ending the call is the other boundary. endCall is guarded by isEnded and acts once, so I remove the pending tick right after isEnded is set, and the time freezes while the screen closes. startCallTimer also checks isEnded, so an accept event that arrives late, or an onStart after the end, cannot start the ticking again. Since onStop removes the tick as well, no posted Runnable should keep the activity alive after it has gone.

startCallTimer removes any pending callTimeTick before it runs a new one. Without that, a second showConnected during a connected call would leave two chains of ticks, each posting itself again every second. With it there is at most one pending tick. All of this assumes that the session callbacks arrive on the main thread. That is probably so, because showConnected already touches views directly, and the new code relies on nothing beyond that.

One limit remains: connectedAt lives in the activity instance, so a recreated activity would start without it. Carrying the call state across recreation is a larger question than the timer, and I leave it out. ChatDetailActivity and HomeFragmentOld open this screen with a plain Intent for CallActivity, and they need no change, because the timer takes no extra and returns no result. The class comment should mention the running time, since it describes what the screen does.

A test should pin down four things with a controlled clock. The status after connecting ends in 00:00, and after 65 seconds in 01:05. A second showConnected does not reset the count. Stopping and restarting the activity shows the full elapsed time, including the hidden part. After endCall, advancing the clock leaves the text unchanged and no tick pending.

@@ -9,7 +9,11 @@
 package com.norvezo.wya.main.chat.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.View
 import com.norvezo.wya.R
 import com.norvezo.wya.utils.Constant
@@ -24,6 +28,7 @@
 /**
  * The video call screen for the session in WebRtcSessionManager: an outgoing call (extra
  * "conversation_reason" false) rings at once; an incoming one (true) waits for accept or reject.
+ * Once connected, the status line also shows the running call time.
  * It closes when the call ends on either side. The call stand-in carries no media.
  */
 class CallActivity : AppCompatActivity() {
@@ -32,6 +37,22 @@
     // Lets endCall act only once, so a local hang-up followed by the remote close event, or a
     // double tap, hangs up and finishes just once.
     private var isEnded = false
+    // SystemClock.elapsedRealtime() when the call connected; null until then.
+    private var connectedAt: Long? = null
+    // True between onStart and onStop; the call time is redrawn only then.
+    private var isOnScreen = false
+
+    private val callTimeHandler = Handler(Looper.getMainLooper())
+    private val callTimeTick = object : Runnable {
+        override fun run() {
+            val start = connectedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            showCallTime(elapsed)
+            // Aims at the next full second, so late ticks do not add up.
+            val second = DateUtils.SECOND_IN_MILLIS
+            callTimeHandler.postDelayed(this, second - elapsed % second)
+        }
+    }
 
     private val sessionCallbacks = object : QBRTCClientSessionCallbacksImpl() {
         override fun onCallAcceptByUser(session: QBRTCSession, userId: Int?, userInfo: Map<String, String>?) {
@@ -98,6 +119,18 @@
         btnHangUp.setOnClickListener { endCall(true) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCallTimer()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopCallTimer()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         endCall(true)
     }
@@ -114,12 +147,32 @@
         tvCallStatus.setText(R.string.call_connected)
         llIncomingCall.visibility = View.GONE
         btnHangUp.visibility = View.VISIBLE
+        // Kept from the first call, so a repeated accept does not restart the count.
+        if (connectedAt == null) connectedAt = SystemClock.elapsedRealtime()
+        startCallTimer()
+    }
+
+    // Does nothing before the call connects, after it ends or while the screen is hidden.
+    private fun startCallTimer() {
+        stopCallTimer()
+        if (connectedAt == null || isEnded || !isOnScreen) return
+        callTimeTick.run()
+    }
+
+    private fun stopCallTimer() {
+        callTimeHandler.removeCallbacks(callTimeTick)
+    }
+
+    private fun showCallTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        tvCallStatus.text = "${getString(R.string.call_connected)} $time"
     }
 
     /** Hangs up when asked to, forgets the session and closes the screen, once. */
     private fun endCall(hangUp: Boolean) {
         if (isEnded) return
         isEnded = true
+        stopCallTimer()
         // Only local actions pass true; a call ended by the other side just closes the screen.
         if (hangUp) session?.hangUp(HashMap())
         val manager = WebRtcSessionManager.getInstance(this)
